Refreshing the list of todo investigations throws away what the user already has. The list is blanked as soon as a refresh starts, and if the device is offline or the request fails, it stays empty even though tasks were loaded a moment before. Inspectors on a site with a poor connection then lose their work list because they refreshed it. Tasks from the last successful refresh should stay in the list until newer ones arrive. With nothing loaded yet, the list should behave as it does now.

Every call to `refreshTodoList` starts with `view?.showNoTasks()`, before the presenter knows whether it can get anything better. The failure callback and the offline branch then both call `view?.showTodoTaskList(ArrayList())`. Only a successful response puts tasks in front of the user, so any other outcome turns a filled list into an empty one. An empty todo list is also misleading, because it looks the same as having no work left.

The cause is that the presenter remembers nothing between refreshes. A successful result goes to `saveTodoTasks` and to the view, and after that the presenter has no list to fall back on. I want it to hold the tasks of the last successful refresh in a field, `lastLoadedTasks`, which starts as an empty list. The three outcomes can then share one rule: show whatever was loaded last. A success updates the field first, while a failure or a missing connection leaves it as it is.

The other candidate is to read the tasks back from `todoTaskService`, since they are already saved there. That would also cover a freshly created screen, but it depends on what the service offers for reading and on whether its stored rows match the server's current answer, and both would have to be checked first. A field is enough for the problem at hand, which is a refresh wiping tasks loaded earlier on the same screen. The limit is that the tasks live only as long as the presenter. The fragment creates its own presenter, so a recreated screen probably starts with nothing to fall back on.

Suppose three tasks are loaded and the user refreshes while offline. Today the view gets `showNoTasks`, the dialog appears, and `showTodoTaskList` receives an empty list. With the new code `showNoTasks` is skipped because `lastLoadedTasks` holds three tasks, the dialog still appears, and `showTodoTaskList` receives those three tasks, followed by `hideLoading` as before. If instead the very first refresh fails, the field is still empty, so the view gets `showNoTasks`, then `hideLoading`, then an empty list, exactly as now.

A successful response with no tasks needs care, because it must not count as a missing result. It replaces the field with the empty list, so finished work disappears and a later failure does not bring it back. The opposite case is a real trade-off: if a task has been completed since the last successful load and the next refresh fails, that task is shown until a refresh succeeds. I prefer that to hiding all the open ones.

The view should not be able to alter the remembered tasks, for example if its adapter clears the list it was given. For that reason `showLastLoadedTasks` hands over a new `ArrayList` each time. No locking is needed around the field: the callbacks are observed on the main thread, and `refreshTodoList` is probably called from there as well. With the success and failure handling in their own functions, `refreshTodoList` reads as a choice between online and offline. The two comments that describe emptying the list have to change with the behaviour, as does the one in the failure callback.

A test with a fake view should load some tasks, then refresh once with a failing request and once offline, and expect the same tasks both times with no `showNoTasks` call. It should also pin down that a first refresh without a result still shows an empty list, that a successful empty response clears earlier tasks, and that `hideLoading` is called in every case.

@@ -18,6 +18,9 @@
 ) : TodoInvestigationView {
     private val todoTaskService = ARouter.getInstance().navigation(TodoTaskService::class.java)
 
+    // Tasks of the last successful refresh, shown again when a later refresh gets no result.
+    private var lastLoadedTasks: List<TodoTaskInvestigation> = emptyList()
+
     override fun showInvestigation(todoTaskInvestigation: TodoTaskInvestigation) {
         ARouter.getInstance().build("/building/activity/check_task")
             .with(Bundle().apply {
@@ -29,29 +32,47 @@
     }
 
     override fun refreshTodoList() {
-        // The view is emptied before any result arrives. Each branch below then calls
+        // Tasks of an earlier refresh stay in the view until newer ones arrive. The view is
+        // emptied up front only when there are none. Each outcome then calls
         // showTodoTaskList and hideLoading.
-        view?.showNoTasks()
+        if (lastLoadedTasks.isEmpty()) {
+            view?.showNoTasks()
+        }
         if (NetworkUtil.isNetworkConnected(context)) {
             CombineHttpService.getService(context)
                 .getTaskInvestigationList(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    view?.hideLoading()
-                    saveTodoTasks(result.todo_tasks)
-                    view?.showTodoTaskList(result.todo_tasks)
+                    onTasksLoaded(result.todo_tasks)
                 }) { throwable ->
-                    view?.hideLoading()
-                    // On failure an empty list is shown and only the error message is logged.
-                    view?.showTodoTaskList(ArrayList())
-                    Logger.log(throwable.message)
+                    onRefreshFailed(throwable)
                 }
         } else {
-            // When offline no request is made. The dialog appears and the list is left empty.
+            // When offline no request is made. The dialog appears and the last loaded tasks stay.
             DialogUtils.showNoNetworkDialog(context)
-            view?.showTodoTaskList(ArrayList())
+            showLastLoadedTasks()
             view?.hideLoading()
         }
+    }
+
+    private fun onTasksLoaded(todoTasks: List<TodoTaskInvestigation>) {
+        view?.hideLoading()
+        saveTodoTasks(todoTasks)
+        // An empty result counts as well, so finished tasks do not come back later.
+        lastLoadedTasks = todoTasks
+        showLastLoadedTasks()
+    }
+
+    private fun onRefreshFailed(throwable: Throwable) {
+        view?.hideLoading()
+        // On failure the last loaded tasks stay and only the error message is logged.
+        showLastLoadedTasks()
+        Logger.log(throwable.message)
+    }
+
+    private fun showLastLoadedTasks() {
+        // The view gets its own copy, so it cannot change the tasks kept here.
+        view?.showTodoTaskList(ArrayList(lastLoadedTasks))
     }
 
     private fun saveTodoTasks(todoTasks: List<TodoTaskInvestigation>) {
